TActionPanel accepts rows through the normal addView calls, but it gives no working way to take them out again. Passing a row to removeView silently does nothing, and removeAllViews strips out the panel's own inner list, so rows added afterwards never appear. Screens that change their actions at runtime need removal to mirror adding: a row can be removed directly or by its id, the rows can be cleared while other children stay, and clearing everything leaves the panel reusable. Callers should also be able to read the current rows in order. Adding and looking up rows must behave as today.

TActionPanel presents itself to callers as a single container, but it really has two. A TActionRow handed to addView goes into binding.layoutList, and any other view goes to super and becomes a direct child of the ConstraintLayout. That redirect exists only for adding. The removal methods are the inherited ones, and they know only about direct children of the panel, so the two halves of the ViewGroup contract disagree about where a row lives.

The first consequence is a silent no-op. ViewGroup.removeView looks the view up among its own children and returns quietly when it is not there. A row's parent is layoutList, so panel.removeView(row) leaves the row on screen with its parent still set. If the caller then adds that same row to another container, the platform throws an IllegalStateException because the child already has a parent. The failure therefore surfaces away from the call that caused it.

The second consequence is worse. LayoutActionPanelBinding.inflate puts the layout's views into the panel itself, so layoutList sits somewhere below the panel's direct children. The inherited removeAllViews drops those children, and layoutList goes with them. The binding still references the detached list, so later rows are added to a list that is no longer in the view tree, and getActionRowById still finds rows that nobody can see.

Take a panel holding rows A, B and C plus one TextView that the screen added. At present removeView(B) leaves A, B and C in layoutList. With the new override layoutList holds A and C, and B has no parent. At present removeAllViews followed by addView(D) shows nothing, although looking up D's id returns it. With the new override A, B, C and the TextView are gone, layoutList is still attached, and D appears in it.

For single views I override removeView and removeViewInLayout with the same type test that addView uses, so one rule decides the container in both directions. The parameter stays nullable, because the platform method tolerates null, and a null fails the type test and reaches super as it does now. An alternative is to expose layoutList and let callers remove rows from it, but that leaks the inner structure and leaves the inherited methods just as misleading. Index-based removal such as removeViewAt stays inherited, since its indices refer to the panel's direct children, which never include the rows.

Clearing everything needs to tell the layout's own children apart from those added later. I take a snapshot, ownChildren, right after inflation, when the panel contains only what the layout supplied. Views declared inside the panel in a screen's XML are added by the inflater after the constructor finishes, so they count as added and removeAllViews still removes them. A plain child count would be shorter, but addView accepts an index, so a caller can insert a view ahead of the layout's children and make a count point at the wrong ones.

The two clearing methods cannot simply share one body. removeAllViews has to remove rows with removeView on layoutList, because that call requests a new layout for the list itself. Removing them with the InLayout variant and then requesting layout only on the panel could leave layoutList with its old measured size. removeAllViewsInLayout keeps its platform meaning and uses the InLayout calls throughout, leaving the layout request to its caller. Both iterate over copies, since the children sequence walks live indices and would skip views while they are being removed.

On top of the overrides I add three members in terms of rows. actionRows returns the rows in display order as a separate list, so a caller can remove rows while looping over it. removeActionRowById builds on getActionRowById, so it inherits the same first-match rule and returns false when that lookup gives null. removeAllActionRows empties the rows and touches neither other panel children nor any non-row view that the layout may keep inside layoutList. getActionRowById itself stays as it is.

Existing callers should be unaffected. FragmentRespondTradePriceDetailsBinding holds the panel in a public actionPanel field, and LayoutBidViewAdvertInfoBinding finds one by id; neither use depends on removal. The one intentional difference for existing calls is that removing a row, or clearing the panel, now does what its name says. Code that calls removeAllViews in order to discard the inner list as well would notice, but that leaves the panel unable to show rows, so I consider such a caller unlikely. The header comment describes only the adding side, so it has to cover removal too.

A test should build a panel with three rows and one ordinary view, remove the middle row through removeView, and check the remaining order and that the removed row's parent is null. It should then call removeAllViews, add a fresh row, and check that the row is a descendant of the panel, because a lookup by id alone would also pass with the detached list. Further cases should insert an ordinary view at index 0 before clearing, check that removeAllActionRows keeps that view, and check that removeActionRowById returns false for an unknown id and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of TActionRow views inside an inflated layout, and keeps every other child
  * in the ConstraintLayout itself. Each addView overload checks the child type first: rows go into
- * layoutList, and any other view goes to super. The divider, its padding and the fixed background
+ * layoutList, and any other view goes to super. Removing a view follows the same rule, and clearing
+ * the panel keeps the views of the inflated layout. The divider, its padding and the fixed background
  * are set once in init, and getActionRowById finds rows again by view id.
  */
 package com.solveren.tise.widgets.actionpanel
@@ -22,11 +23,20 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutActionPanelBinding
 
+    // Direct children that come from the inflated layout; clearing the panel must not remove them.
+    private val ownChildren: List<View>
+
+    // A copy of the current rows in display order, safe to iterate while rows are removed.
+    val actionRows: List<TActionRow>
+        get() = binding.layoutList.children.filterIsInstance<TActionRow>().toList()
+
     init {
         // Inflating into this calls addView for the layout's own children before binding is
         // assigned; each overload tests the type first, so those non-row views reach super without
         // reading binding.
         binding = LayoutActionPanelBinding.inflate(LayoutInflater.from(context), this)
+        // Nothing else has been added yet, so these are exactly the layout's own children.
+        ownChildren = children.toList()
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TActionPanel, 0, 0)
         try {
@@ -88,10 +98,54 @@
         }
     }
 
+    override fun removeView(view: View?) {
+        if (view is TActionRow) {
+            binding.layoutList.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (view is TActionRow) {
+            binding.layoutList.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeAllViews() {
+        // Keeps layoutList attached, so rows added later are still shown.
+        removeAllActionRows()
+        addedChildren().forEach { super.removeView(it) }
+    }
+
+    override fun removeAllViewsInLayout() {
+        actionRows.forEach { binding.layoutList.removeViewInLayout(it) }
+        addedChildren().forEach { super.removeViewInLayout(it) }
+    }
+
     fun getActionRowById(id: Int): TActionRow? {
         // Searches only the direct children of layoutList. It returns null when no child has the
         // id or when the first match is not a TActionRow.
         return binding.layoutList.children.firstOrNull { it.id == id } as? TActionRow
     }
 
+    fun removeActionRowById(id: Int): Boolean {
+        // Returns false when getActionRowById finds no row for the id.
+        val row = getActionRowById(id) ?: return false
+        binding.layoutList.removeView(row)
+        return true
+    }
+
+    fun removeAllActionRows() {
+        // Other children of the panel stay in place.
+        actionRows.forEach { binding.layoutList.removeView(it) }
+    }
+
+    private fun addedChildren(): List<View> {
+        // Copied to a list because the callers remove these views while iterating.
+        return children.filter { it !in ownChildren }.toList()
+    }
+
 }
